When the pager has more pages than the indicator has room for, the row of circles runs off both sides of the view. On the first and last pages the filled circle itself can be out of sight, so the indicator says nothing. The row should stay inside the view's padding on every side and follow the current page smoothly, with smaller circles at an end that has more pages beyond it. It must not jump ahead when a swipe is released, and a newly attached pager should start at rest. Rows that fit keep their present look, centred between the paddings.

The drawing code takes the page count, multiplies the gaps by a spacing of three radii and centres the result on the full width of the view. Nothing compares that result with the width. As long as the row is narrower than the view this is fine. Once it is wider, startX goes negative and circles fall off the left and right by equal amounts.

Concrete numbers show how bad it gets. At density 3 the radius is 9 px and the spacing 27 px. With 20 pages on a 300 px view the row spans 513 px, so startX is -106.5. On page 0 the filled circle is drawn at x = -106.5, which is entirely outside the view, and on page 19 it lands at 406.5, outside on the other side. The one thing the view exists to show is missing exactly at the ends.

The chat screens attach this indicator to the pager of the face panel. The number of pages there probably depends on how many faces there are and how many fit on a page, so a longer face set on a narrow screen is a plausible way into this state. Those screens also set both colours to the same resource and pass their own page listener, and none of that needs to change for them.

I consider shrinking the radius or the spacing until everything fits. That would keep one circle per page, but the circles become specks with many pages, and the height that onMeasure derives from the radius would no longer match. Keeping the size fixed and moving the row leaves the look alone and works for any count, so I go that way.

The layout becomes a set of slots. I count how many whole circles fit between the horizontal paddings, including half a stroke on each outer side, and never let that fall below one. The smaller of that and the page count is the number of visible slots, and those slots are what gets centred. The row then has a start, measured in pages, which says which page sits in the first slot.

The row start follows currentPage + pageOffset minus half the slots, clamped between 0 and the number of pages that do not fit. It is computed from the scroll position on each draw, so there is no animation state to keep in step with the pager. I take the half as an integer on purpose: with an even number of slots a fractional half would leave every circle between two slots at rest.

For the 20-page example, 11 circles fit in 300 px and the first slot is at x = 15. Page 0 puts the filled circle at 15, page 10 gives a row start of 5 and a filled circle at 150, and page 19 clamps the start to 9 and puts the filled circle at 285. With the stroke, a full-size circle there ends at 295.5, inside the view. Halfway from page 10 to 11 the filled circle stays at 150 while the row moves under it.

Circles entering or leaving need care, because popping in at full size would look rough and drawing past the end slots would break into the padding. I limit each outline's radius to its distance from the outer edge of the end slot, so it shrinks as it goes out and disappears before its centre gets far. When a full page or more is hidden on a side, the limit is tighter by half a radius, which makes the resting end circle 4.5 px instead of 9 px in the example. That is the hint that more pages follow. The tightening grows from zero over the first hidden page, so nothing jumps when the row starts to move.

When everything fits, the row start is clamped to 0 and nothing is hidden on either side, so every limit is at least the full radius. Five pages on the same 300 px view without padding still put the first centre at 96 and draw all five outlines at 9 px. The filled circle also keeps its place there, since subtracting a row start of 0 changes nothing.

Padding is the one thing that changes for short rows. The present code centres on getWidth() and getHeight() alone, although the height measured in onMeasure already makes room for vertical padding. If the row has to stay inside the padding when it is long, it would be odd for it to ignore padding when it is short, so both axes are centred between the paddings. With equal padding on opposite sides the centre is where it is now; only uneven padding moves it.

The select callback needs attention as well. At present onPageSelected sets the page and clears the offset at once. ViewPager sends that callback when a swipe is released, while the page is still settling, and the scroll callbacks that follow carry on from the old offset. For a single filled circle this is at worst a brief hop, if a draw falls in between. With a sliding row the whole line of circles could hop ahead and back, which is far more noticeable.

So I remember the scroll state and let onPageSelected move the circles only when the pager is idle. During a drag or settle the scroll callbacks bring them to the page anyway. The idle case still has to snap, because a page chosen before the pager is laid out can be reported without any scroll callback. The forwarded listener still receives every select and state callback, whatever the state is.

Keeping the state adds one obligation in setViewPager. If the old pager is replaced in the middle of a swipe, its listener is removed and its final idle callback never arrives here, so a stale settling state would block the snap for the new pager. A stale offset would likewise leave the circle beside the new pager's current page. Both are reset when a pager is attached.

Tests can record the drawCircle calls on a canvas at a fixed density. They should pin the unchanged positions for a short row, the filled circle's x on the first, a middle and the last page of a 20-page pager at 300 px, the smaller end circles only on sides with hidden pages, and uneven padding on both axes. One more should release a swipe and check that a select callback while settling leaves the drawn position alone, while the same callback at idle moves it and both reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws one outlined circle per page of the attached ViewPager and a filled circle that slides
- * between them as the pager scrolls. The pager's scroll and select callbacks update currentPage
- * and pageOffset and redraw the view. Each callback is then passed on to the optional listener set
+ * between them as the pager scrolls. A row too long for the view slides along with the filled
+ * circle, and circles past its ends are not drawn. The pager's scroll callback, and its select
+ * callback while the pager is idle, update currentPage and pageOffset and redraw the view.
+ * Each callback is then passed on to the optional listener set
  * with setOnPageChangeListener. Until setViewPager is called, onDraw draws nothing.
  */
 package com.tallania.app.viewpagerindicator;
@@ -14,20 +16,29 @@
 import android.view.View;
 
 /**
- * 表情面板下面的页码圆点：所有页画空心圆，当前页画实心圆（随滑动移动）
+ * 表情面板下面的页码圆点：所有页画空心圆，当前页画实心圆（随滑动移动）；
+ * 页数太多放不下时，整排圆点跟着当前页滑动，还有更多页的一端画小圆
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 3 dp; circle centres are placed 3 radii (9 dp) apart in onDraw.
+     * 3 dp.
      */
     private final float radius;
+    /**
+     * Distance between neighbouring circle centres: 3 radii (9 dp).
+     */
+    private final float spacing;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentPage;
     private float pageOffset;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +48,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
+        spacing = radius * 3;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(0xffdddddd);
@@ -65,6 +77,9 @@
         // Starting from the pager's current item puts the filled circle right before the first
         // scroll callback arrives.
         currentPage = viewPager.getCurrentItem();
+        // A previous pager may have been replaced mid-swipe; its offset and state end here.
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -90,18 +105,51 @@
         if (count == 0) {
             return;
         }
-        // Centres the row: count circles span count - 1 gaps, e.g. 5 pages at radius 9 px give
-        // spacing 27 and width 108, so on a 300 px view the first centre is at x = 96.
-        float spacing = radius * 3;
-        float totalWidth = spacing * (count - 1);
-        float startX = (getWidth() - totalWidth) / 2f;
-        float cy = getHeight() / 2f;
+        // Centres the visible slots between the paddings: e.g. 5 pages at radius 9 px give spacing
+        // 27 and width 108, so on a 300 px view without padding the first centre is at x = 96.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        int visible = Math.min(count, countFitting(right - left));
+        float position = currentPage + pageOffset;
+        float rowStart = getRowStart(position, count, visible);
+        float startX = (left + right - spacing * (visible - 1)) / 2f;
+        float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, strokePaint);
+            float slot = i - rowStart;
+            float circleRadius = getCircleRadius(slot, visible, rowStart, count - visible - rowStart);
+            if (circleRadius > 0) {
+                canvas.drawCircle(startX + slot * spacing, cy, circleRadius, strokePaint);
+            }
         }
         // Drawn after the outlines so it covers them; currentPage + pageOffset places it
         // mid-swipe, e.g. page 1 at offset 0.5 lands halfway between the second and third circle.
-        canvas.drawCircle(startX + (currentPage + pageOffset) * spacing, cy, radius, fillPaint);
+        canvas.drawCircle(startX + (position - rowStart) * spacing, cy, radius, fillPaint);
+    }
+
+    /** Number of whole circles, stroke included, that fit side by side in width; at least 1. */
+    private int countFitting(float width) {
+        float circleWidth = radius * 2 + strokePaint.getStrokeWidth();
+        return Math.max(1, (int) ((width - circleWidth) / spacing) + 1);
+    }
+
+    /**
+     * Page, possibly fractional, that sits in the first visible slot. It keeps position in the
+     * middle slot except near the ends of the row, and is 0 when all circles are visible.
+     */
+    private float getRowStart(float position, int count, int visible) {
+        // The integer division keeps circles exactly on the slots while the pager is at rest.
+        float start = position - (visible - 1) / 2;
+        return Math.max(0, Math.min(start, count - visible));
+    }
+
+    /**
+     * Full radius inside the row, shrinking to nothing for circles that slide out of the end slots.
+     * An end slot with at least one page hidden beyond it holds a circle of half the radius.
+     */
+    private float getCircleRadius(float slot, int visible, float hiddenBefore, float hiddenAfter) {
+        float before = radius + slot * spacing - Math.min(1, hiddenBefore) * radius / 2;
+        float after = radius + (visible - 1 - slot) * spacing - Math.min(1, hiddenAfter) * radius / 2;
+        return Math.min(radius, Math.min(before, after));
     }
 
     @Override
@@ -118,11 +166,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // Clearing the offset snaps the filled circle onto the selected page, even if no further
-        // scroll callback follows.
-        pageOffset = 0;
-        invalidate();
+        // While dragging or settling, scroll callbacks bring the circles to the page; snapping
+        // here would throw the row ahead and back. At idle there may be no further callback.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -130,6 +180,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
